The infinity robes build each of their four armor pieces with the same three-step sequence copied four times. Registration and client model binding repeat the same long call chains too, with only the slot or name changing. Adding a piece or changing the shared setup means touching every copy, and copies can drift apart. Please collapse the repetition without changing behaviour. The boots must stay unregistered and out of the tab.

Today the static initializer builds one armor material, then repeats a pattern per slot: construct an ItemArmor with that material, render index 0 and a slot, set the unlocalized name, then cap the stack size at 1 on a separate line. That happens four times. Three of the pieces then get the same two-line registration: set the registry name, then pass the item to ForgeRegistries.ITEMS.register. In load, the client branch calls the full Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times. The only differences are the item and the tail of the resource path after the "runecraftalhpa:" prefix. The duplication is mechanical. A fifth piece, or a change to the stack limit, has to be written identically in several spots.

I want three small private static helpers placed between the static block and load. The first builds one armor piece from a material, a slot and a name, and applies the stack-size cap. The second sets the registry name and registers an item. The third binds an inventory model for an item by prefixing its name with "runecraftalhpa:". I considered a single helper that builds, registers and binds in one go, using one name for everything. That doesn't fit the current behaviour, because the boots are built and get a model but are never registered or put in the tab. Keeping the steps separate lets the initializer and load keep exactly today's selection of pieces for each step. The "boots are created but not registered" comment stays where it is. The stack-size comment moves into the building helper.

The helpers have to be static because the static initializer calls them, and a static block may call methods declared later in the class. The model helper references Minecraft just as load already does, and it is only called inside the CLIENT check. So a dedicated server is in the same position as now: nothing client-side is invoked there. The public fields helmet, body, legs and boots keep their names and types. Other mod code probably reads them, and they are still assigned in the same order. The tab assignments at the end of load are untouched, so only helmet, body and legs land in mcreator_magicTab.tab.

Take the boots as an example. Today the path is written literally as "runecraftalhpa:infinityrobesboots" with variant "inventory". After the change the helper receives "infinityrobesboots" and builds the identical string by concatenation, with the same variant and metadata 0. For the helmet, the unlocalized name and the registry name are both "infinityrobeshelmet" before and after. The registration still happens during class initialization, in the order helmet, body, legs.

A test, or a quick in-game check, should confirm a few things. All four items still have max stack size 1 and their existing unlocalized names. Only three items appear under the runecraftalhpa namespace in the item registry. Each of the four items still renders with its inventory model on the client.

@@ -28,22 +28,31 @@
 		// points. There is no equip sound (null) and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INFINITYROBES", "infinity", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("infinityrobeshelmet");
+		helmet = armorPiece(material, EntityEquipmentSlot.HEAD, "infinityrobeshelmet");
+		body = armorPiece(material, EntityEquipmentSlot.CHEST, "infinityrobesbody");
+		legs = armorPiece(material, EntityEquipmentSlot.LEGS, "infinityrobeslegs");
+		boots = armorPiece(material, EntityEquipmentSlot.FEET, "infinityrobesboots");
+		// boots are created but not registered
+		register(helmet, "infinityrobeshelmet");
+		register(body, "infinityrobesbody");
+		register(legs, "infinityrobeslegs");
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
 		// Each piece is limited to stacks of 1.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("infinityrobesbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("infinityrobeslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("infinityrobesboots");
-		boots.func_77625_d(1);
-		// boots are created but not registered
-		helmet.setRegistryName("infinityrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("infinityrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("infinityrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	private static void register(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	}
+
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("runecraftalhpa:" + name, "inventory"));
 	}
 
 	@Override
@@ -51,14 +60,10 @@
 		// Models are bound only on the client, where the render classes exist; the tab assignment
 		// below runs on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:infinityrobeshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:infinityrobesbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:infinityrobeslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:infinityrobesboots", "inventory"));
+			bindModel(helmet, "infinityrobeshelmet");
+			bindModel(body, "infinityrobesbody");
+			bindModel(legs, "infinityrobeslegs");
+			bindModel(boots, "infinityrobesboots");
 		}
 		helmet.func_77637_a(mcreator_magicTab.tab);
 		body.func_77637_a(mcreator_magicTab.tab);
